The centre-button click handler spells out the same button update three times: the image, the pressed background and the new gpsMode value are set line by line in each mode branch. The branch that leaves rotation mode also carries the whole orientation reset for hyper and single maps inline, and the saving of the mode sits inside the permission check. The method has grown hard to read, and it is easy to change one branch while forgetting the others. Please restructure it so each branch reads as a short sequence of steps, without changing any behaviour.

Today onClick cycles gpsMode 0 → 1 → 2 → 1 once fine location permission is granted. Each of the three branches ends its mode switch with the same three statements: setImageResource on centerButton with the arrow for the new mode, setBackgroundResource with DrawableIds.round_button_pressed, and the assignment to fragment.gpsMode. Only the drawable and the number change. The background is the same in all three places, so a maintainer who wants a different pressed look for rotation mode, or who changes the resource name, has to find and edit three copies.

The branch that leaves rotation mode is the longest part of the method. It resets map orientation to 0. In hyper mode that covers every view in mapViews, through an unchecked cast to an ArrayList of osmdroid MapView, and then hyperMapView. Otherwise it covers mapView alone. This is a self-contained job with a clear name, "put every shown map back to north", and it hides the actual mode transition around it. The same goes for the tail of the permission branch. It writes gpsStatus with apply and then, only in hyper mode and only when hyper_y is stored as 2, calls setHyperMode with the current hyperMode and activity. That is "persist the mode and refresh the hyper view if configured", and it also reads better under its own name.

I plan to add three private methods to the listener. The first shows a mode on the button and takes the mode number and the image resource. It sets the image, then the pressed background, then gpsMode, in exactly that order. The second resets the map orientation and holds the hyper/single split together with the unchecked cast and its comment. The third saves the mode and may rebuild the hyper view. The branches then read: mode 0 with GPS on restarts location updates, shows mode 1, reveals the info views and updates GPS info. Mode 1 shows mode 2 and registers sensors. Mode 2 shows mode 1, resets orientation and unregisters sensors. The permission branch ends with the save.

I considered folding each branch into a table keyed by the current mode, or a switch that computes the next mode and image first and applies them once at the end. The code argues against both. Mode 0 applies the button update only when checkGpsEnabled returns true, and inside that branch the location overlay calls must happen before the button update and the info views must become visible after it. A single update at the end would either need an extra "did anything change" flag or would touch the button when GPS is off, which the current code never does. Extracting just the repeated triple keeps every branch's order of side effects as it is, and that order is what I must not disturb.

Order matters in a few places. In the rotation exit, orientation is reset before registerSensors(false). The comment explains that sensors are released after the reset, so I keep the helper call before the unregister call and keep that comment next to them. In mode 1, the button and gpsMode are set before registerSensors(true). Sensor callbacks probably read gpsMode to decide whether to rotate, so gpsMode = 2 has to be in place first. The helper assigns gpsMode as its last statement, and the call comes before registerSensors, so that stays true.

Edge cases stay as they are. With GPS off in mode 0, nothing on the button changes, gpsMode remains 0, and the save still runs, because it stays unconditional at the end of the permission branch. A tap without permission still only calls requestLocationPermission and neither changes nor saves anything. The MapnikInterface.size check at the top stays where it is and stays untouched. The unchecked cast keeps its behaviour, including throwing if mapViews holds something other than MapView, and its comment moves into the helper with it. The three Log.i calls keep their tag and texts.

Here are two concrete taps. First, gpsMode is 2, hyperMode is false and permission is granted. Today the button gets gps_freccia with the pressed background, gpsMode becomes 1, mapView orientation is set to 0, sensors are unregistered, "Location update enabled" is logged and gpsStatus is written as 1. After the restructuring the same calls happen in the same order. The mode helper sets gps_freccia, the background and 1, the reset helper takes the non-hyper path to mapView, and then registerSensors(false), the log line and the save helper writing 1 follow. Second, gpsMode is 0, GPS is disabled and hyperMode is true with hyper_y stored as 2. Both versions leave the button alone, write gpsStatus 0, read hyper_y as 2 and call setHyperMode(true, activity).

Nothing outside this class needs to change. MapFragment still builds the listener with new CenterClickListener(this), and the constructor and the public onClick signature are untouched. The new methods are private, so they add nothing a caller could depend on. The fields they touch, centerButton, gpsMode, mapViews, hyperMapView, mapView, hyperMode and preferences, are the ones onClick already reaches through fragment, accessed the same way. No new imports are needed, since ArrayList is already imported and the MapView type stays fully qualified as before.

Comments have to move with the code they describe. The note about leaving rotation resetting orientation on every map shown belongs on the reset helper. The note that apply writes in the background and the hyper_y remark belong on the save helper. At the call site I keep the reminder that the mode is saved on every tap that passes the permission check, even when mode 0 stays 0, because that fact lives in the structure of onClick, not in the helper.

A test for this should drive the listener through a full cycle with a stubbed fragment: 0 → 1 → 2 → 1. After each tap it should check the button image resource, the gpsMode value, the gpsStatus stored in preferences and the registerSensors argument. In a hyper-mode variant, it should check that every entry in mapViews and hyperMapView receives orientation 0 before registerSensors(false). A GPS-disabled case should check that gpsMode and the button stay at mode 0 while gpsStatus 0 is still written.

@@ -20,6 +20,42 @@
 final class CenterClickListener implements View.OnClickListener {
 	final MapFragment fragment;
 	CenterClickListener(MapFragment fragment) { this.fragment = fragment; }
+
+	// Every mode shows its arrow on the centre button over the same pressed background; gpsMode
+	// is set last, after the button already shows the new mode.
+	private void showMode(int mode, int imageId) {
+		fragment.centerButton.setImageResource(imageId);
+		fragment.centerButton.setBackgroundResource(DrawableIds.round_button_pressed);
+		fragment.gpsMode = mode;
+	}
+
+	// Resets orientation to 0 on every map shown: each hyper sub-view plus hyperMapView, or
+	// mapView alone.
+	private void resetMapOrientation() {
+		if (fragment.hyperMode) {
+			// The unchecked cast throws if mapViews holds anything other than MapView.
+			for (org.osmdroid.views.MapView mapView : (ArrayList<org.osmdroid.views.MapView>) fragment.mapViews) {
+				mapView.setMapOrientation(0);
+			}
+			fragment.hyperMapView.setMapOrientation(0);
+		} else {
+			fragment.mapView.setMapOrientation(0);
+		}
+	}
+
+	// apply writes in the background. Only a stored hyper_y of 2 rebuilds the hyper view after
+	// a mode change.
+	private void saveMode() {
+		fragment.preferences.edit().putInt("gpsStatus", fragment.gpsMode).apply();
+		if (fragment.hyperMode) {
+			int sh = fragment.preferences.getInt("hyper_y", 0);
+			if (sh == 2) {
+				// setHyperMode is given the current hyperMode, so the view is rebuilt in the
+				// same mode.
+				fragment.setHyperMode(fragment.hyperMode, fragment.getActivity());
+			}
+		}
+	}
 	@Override
     public final void onClick(View v) {
     	// A MapnikInterface.size below 1024 finishes the activity; the rest of the method still
@@ -39,9 +75,7 @@
     				fragment.locationOverlay.disableMyLocation();
 	            	fragment.locationOverlay.enableMyLocation();
 	            	fragment.locationOverlay.enableFollowLocation();
-	            	fragment.centerButton.setImageResource(DrawableIds.gps_freccia);
-	            	fragment.centerButton.setBackgroundResource(DrawableIds.round_button_pressed);
-	            	fragment.gpsMode = 1;
+	            	showMode(1, DrawableIds.gps_freccia);
 	            	// The three GPS info views are shown together, based on the visibility of
 	            	// gpsInfoText alone.
 	            	if (fragment.gpsInfoText.getVisibility() != View.VISIBLE) {
@@ -53,44 +87,22 @@
 	            	Log.i("MapFragmentClass", "Location update enabled");
     			}
             } else if (fragment.gpsMode == 1) {
-            	fragment.centerButton.setImageResource(DrawableIds.gps_freccia_visore);
-            	fragment.centerButton.setBackgroundResource(DrawableIds.round_button_pressed);
-            	fragment.gpsMode = 2;
+            	showMode(2, DrawableIds.gps_freccia_visore);
             	// Mode 2 adds rotation updates on top of location updates.
             	fragment.registerSensors(true);
             	Log.i("MapFragmentClass", "Rotation update enabled");
             } else {
-            	fragment.centerButton.setImageResource(DrawableIds.gps_freccia);
-            	fragment.centerButton.setBackgroundResource(DrawableIds.round_button_pressed);
-            	fragment.gpsMode = 1;
-                // Leaving rotation resets orientation to 0 on every map shown: each hyper sub-view
-                // plus hyperMapView, or mapView alone.
-                if (fragment.hyperMode) {
-                	// The unchecked cast throws if mapViews holds anything other than MapView.
-                	for (org.osmdroid.views.MapView mapView : (ArrayList<org.osmdroid.views.MapView>) fragment.mapViews) {
-                		mapView.setMapOrientation(0);
-                	}                	
-                	fragment.hyperMapView.setMapOrientation(0);
-                } else {
-                	fragment.mapView.setMapOrientation(0);	
-                }
+            	showMode(1, DrawableIds.gps_freccia);
+                // Leaving rotation resets orientation to 0 on every map shown.
+                resetMapOrientation();
                 // The sensors are released after the reset, so rotation updates no longer turn the
                 // maps.
                 fragment.registerSensors(false);
             	Log.i("MapFragmentClass", "Location update enabled");
             }
-            // apply writes in the background. The mode is saved on every tap that passes the
-            // permission check, even when mode 0 stays 0.
-            fragment.preferences.edit().putInt("gpsStatus", fragment.gpsMode).apply();
-            if (fragment.hyperMode) {
-            	// Only a stored hyper_y of 2 rebuilds the hyper view after a mode change.
-            	int sh = fragment.preferences.getInt("hyper_y", 0);    		
-        		if (sh == 2) {
-        			// setHyperMode is given the current hyperMode, so the view is rebuilt in the
-        			// same mode.
-        			fragment.setHyperMode(fragment.hyperMode, fragment.getActivity());
-        		}
-            }
+            // The mode is saved on every tap that passes the permission check, even when mode 0
+            // stays 0.
+            saveMode();
         }
     }
 }
